Opening a user's custom-gift history builds every row of the response in one pass on the main thread, and each row inflates a layout and starts an avatar load and a gift image load. A popular user with a long history therefore pays for hundreds of rows that may never be seen, and the panel can stall while they are built. The list should show its first rows promptly and build the rest as the user scrolls towards them. Order, row content, gold theming and the empty state must stay as they are, and every gift must remain reachable.

Today reloadList receives the whole response and runs list.forEach over it. For every item it inflates item_live_gift_wall_custom_list, fills in the texts, loads the sender's avatar and the gift icon through GlideUtil, and appends the finished view to viewList. Nothing in that loop looks at how much of the list fits on the screen. The work grows with the length of the response, and it has to touch views, so it runs on the main thread without a break.

The cost is easy to see with a response of 100 gifts. The present loop inflates 100 layouts and makes 200 image requests before reloadList returns, although the panel takes only 80 percent of contentHeight and can show just a small part of those rows. With 4 gifts the same loop makes 4 rows and 8 image requests, which is fine. The problem is therefore the missing upper limit, not the work that one row needs.

The textbook answer is a RecyclerView with an adapter. I decide against it here because the rows live in a LinearLayout inside a ScrollView, both of which come from the panel's layout resource, so that route means changing the layout as well as this class. It also means rewriting row binding so that a recycled row resets its texts, images and tap handler. Building the existing rows in batches removes the up-front cost and keeps both the layout and the row code as they are.

A simpler variant would post the next batch to the message queue until the list is exhausted. That would break up the stall, but it would still build all 100 rows and request all 200 images for somebody who only glances at the top. I prefer to let the scroll position decide, because then the rows nobody reaches cost nothing.

The state needed is small: the response in gifts and the number of rows already built in shownCount. reloadList stores the list, resets the counter and calls appendRows, which takes the next rowBatchSize items, or whatever is left, and adds their views to viewList. I choose 15 for the batch size. For the 100-gift response, the first pass then inflates 15 layouts and makes 30 image requests, and for the 4-gift response it still makes 4 rows and 8 requests.

The decision to go on belongs in appendRowsIfNearEnd. It compares the bottom of the ScrollView's child with scrollY plus the ScrollView's height, and it appends when less than one ScrollView height of content remains below the visible part. Using the ScrollView's own height as the margin avoids a fixed pixel value that would suit one screen density and not another.

Suppose the ScrollView is 1500 pixels high, each row is 200 pixels, and its child holds nothing but rows. The first 15 rows reach 3000 pixels and the visible part ends at 1500, so the remainder is 1500. That is not less than 1500, and nothing more is built. As soon as scrollY is 1, the remainder is 1499 and the next batch brings the total to 30 rows.

Scrolling alone is not a sufficient trigger. If rows are only 100 pixels high, the first batch ends exactly at 1500 pixels, the list cannot scroll, and no scroll event would ever ask for row 16. For that reason I also check after each global layout. In this example the remainder is 0, so a second batch follows, the content reaches 3000 pixels, and the check then stops by itself.

Both listeners go on contentView.viewTreeObserver. I choose the tree observer over View.setOnScrollChangeListener because the latter needs API level 23, and the minimum level of the app would still have to be checked. The tree observer reports scrolling and layout for the whole window, so the function must be cheap when there is nothing to do. It returns at once when shownCount has reached the size of gifts, which also covers the time before the response arrives, because gifts starts out empty.

A global layout and a scroll event can arrive in the same frame. The first one may append a batch that has not been measured yet, and the second would then read the old child bottom and append again for no reason. Returning while scrollView.isLayoutRequested is true prevents this, since adding a view requests a layout on every ancestor of viewList. The isShowing check stops further batches once the dialog is no longer showing.

Row construction moves into createRow, which returns the view and leaves adding it to appendRows. Its statements keep their order, including the tap on the sender's avatar and the gold recolouring. Later batches are built long after reload has themed the header, so each row must still apply its own gold colours. The empty state is also unaffected, because its visibility is decided from the full list before any row is built, and an empty list makes appendRows add nothing.

Two effects are visible to the user. The scroll bar's proportions change as batches arrive, and a hard fling can stop at the end of the rows that existed when it began, after which scrolling continues normally. I accept both. ChatRoomGiftWallDialog and ChatRoomGiftWallTopsDialog only construct the dialog and call show(context), so neither has to change. Two comments do: the class summary says that reloadList turns the response into rows, and the note beside txtCustomCount speaks of the number of rows shown, which will now also depend on scrolling.

A test should pin down the counts and the order. A response of 4 gifts should give 4 rows, and 15 should give 15 with no further batch. A response of 16 should give 15 rows from reloadList itself and the last one after layout or scrolling, depending on row height. For 100 gifts, repeated scrolling to the end should produce exactly 100 rows in response order, without duplicates or gaps. An empty response should leave viewList without rows and show viewEmpty. With giftWall.gold set, a row from the second batch should carry the same gold colours as one from the first.

@@ -3,8 +3,9 @@
  * avatar, name and a gift count taken from giftWall, above a vertical list filled from a request
  * keyed by user.id. initViews builds the header and the museum button, which opens
  * ChatRoomGiftWallAllCustomDialog with the same gold flag, then applies theming through reload and
- * starts refreshList. reloadList turns the response into rows only if the dialog is still showing,
- * and giftWall.gold drives the recolouring of the header in reload and of every row.
+ * starts refreshList. reloadList takes the response only if the dialog is still showing and builds
+ * the first batch of rows; appendRowsIfNearEnd adds later batches as the list is scrolled.
+ * giftWall.gold drives the recolouring of the header in reload and of every row.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -46,6 +47,12 @@
     val colorGold = Color.parseColor("#F5C688")
     private lateinit var contentView: View
 
+    // Rows are built this many at a time, because each one inflates a layout and loads two images.
+    private val rowBatchSize = 15
+    private var gifts: List<DataUserCustomGift> = emptyList()
+    // How many entries of gifts already have a row in viewList.
+    private var shownCount = 0
+
     override fun initViews(context: Context) {
         super.initViews(context)
         val inflater = LayoutInflater.from(context)
@@ -57,7 +64,7 @@
         }
         contentView.findViewById<TextView>(R.id.txtUserNickname).text = user.remark()
         // The count comes from the passed-in giftWall, not from the fetched list, so it can differ
-        // from the number of rows shown.
+        // from the length of that list. Rows further down may also not be built yet.
         contentView.findViewById<TextView>(R.id.txtCustomCount).text = "共${giftWall.info.custom_gift.count}款定制礼物在TA的直播间留下了印记"
         contentView.findViewById<TextView>(R.id.btnMuseum).onClick {
             ChatRoomGiftWallAllCustomDialog(giftWall.gold).show(context)
@@ -67,6 +74,10 @@
         contentView.findViewById<LinearLayout>(R.id.viewEmpty).invisible()
 
         container.addView(contentView, RelativeLayout.LayoutParams(matchParent, (contentHeight * 0.8).toInt()).apply { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) })
+        // Scrolling towards the end asks for more rows. The layout listener covers a batch that is
+        // too short to fill the panel, since such a list cannot be scrolled.
+        contentView.viewTreeObserver.addOnScrollChangedListener { appendRowsIfNearEnd() }
+        contentView.viewTreeObserver.addOnGlobalLayoutListener { appendRowsIfNearEnd() }
         reload()
         refreshList()
     }
@@ -97,36 +108,62 @@
         contentView.findViewById<ScrollView>(R.id.scrollView).goneIf(list.isEmpty())
         contentView.findViewById<LinearLayout>(R.id.viewEmpty).visibleIf(list.isEmpty())
 
-        list.forEach { item ->
-            val view = LayoutInflater.from(context).inflate(R.layout.item_live_gift_wall_custom_list, null)
+        gifts = list
+        shownCount = 0
+        appendRows()
+    }
 
-            view.findViewById<TextView>(R.id.txtGiftDate).text = TimeUtil.fromNow(item.created_at.toLong())
-            view.findViewById<RoundedImageView>(R.id.imgSenderAvatar).let { avatar ->
-                GlideUtil.loadAvatar(view.context, avatar, item.active_user.avatar, item.active_user.gender, "mthumb")
-            }
-            view.findViewById<TextView>(R.id.txtSenderName).text = item.active_user.remark()
-            // The safe call makes a tap do nothing when currentFragment is null.
-            view.findViewById<RoundedImageView>(R.id.imgSenderAvatar).onClick { currentFragment?.showUserDialog(item.active_user) }
+    private fun appendRowsIfNearEnd() {
+        if (!isShowing || shownCount >= gifts.size) {
+            return
+        }
+        val scrollView = contentView.findViewById<ScrollView>(R.id.scrollView)
+        // The previous batch is not measured yet, so the positions below would be out of date.
+        if (scrollView.isLayoutRequested) {
+            return
+        }
+        // Keep at least one screenful of rows ready below the visible part.
+        val visibleBottom = scrollView.scrollY + scrollView.height
+        if (scrollView.getChildAt(0).bottom - visibleBottom < scrollView.height) {
+            appendRows()
+        }
+    }
 
-            GlideUtil.loadImage(view.context, view.findViewById<RoundedImageView>(R.id.imgReceiveGift), item.gift.icon)
-            view.findViewById<TextView>(R.id.txtReceiverGift).text = item.gift.name
+    private fun appendRows() {
+        val viewList = contentView.findViewById<LinearLayout>(R.id.viewList)
+        val end = minOf(shownCount + rowBatchSize, gifts.size)
+        // Rows are appended in response order, and old rows are never cleared.
+        gifts.subList(shownCount, end).forEach { viewList.addView(createRow(it)) }
+        shownCount = end
+    }
 
-            // Rows are inflated after reload has already run, so each row needs its own gold
-            // recolouring here.
-            if (giftWall.gold) {
-                view.findViewById<TextView>(R.id.txtGiftDate).textColor = colorGold
-                view.findViewById<ImageView>(R.id.imgKnot).imageResource = R.mipmap.gift_icon_mark_point_gold
-                view.findViewById<ImageView>(R.id.imgGiftLine).imageResource = R.mipmap.gift_icon_mark_line_gold
-                view.findViewById<View>(R.id.viewKnotLine).backgroundColor = colorGold
+    private fun createRow(item: DataUserCustomGift): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_live_gift_wall_custom_list, null)
 
-                view.findViewById<TextView>(R.id.txtSenderName).textColor = colorGold
-                view.findViewById<TextView>(R.id.txtReceiverGift).textColor = colorGold
-            }
+        view.findViewById<TextView>(R.id.txtGiftDate).text = TimeUtil.fromNow(item.created_at.toLong())
+        view.findViewById<RoundedImageView>(R.id.imgSenderAvatar).let { avatar ->
+            GlideUtil.loadAvatar(view.context, avatar, item.active_user.avatar, item.active_user.gender, "mthumb")
+        }
+        view.findViewById<TextView>(R.id.txtSenderName).text = item.active_user.remark()
+        // The safe call makes a tap do nothing when currentFragment is null.
+        view.findViewById<RoundedImageView>(R.id.imgSenderAvatar).onClick { currentFragment?.showUserDialog(item.active_user) }
 
-            // Rows are appended in response order, and old rows are never cleared.
-            contentView.findViewById<LinearLayout>(R.id.viewList).addView(view)
+        GlideUtil.loadImage(view.context, view.findViewById<RoundedImageView>(R.id.imgReceiveGift), item.gift.icon)
+        view.findViewById<TextView>(R.id.txtReceiverGift).text = item.gift.name
+
+        // Rows are inflated after reload has already run, so each row needs its own gold
+        // recolouring here.
+        if (giftWall.gold) {
+            view.findViewById<TextView>(R.id.txtGiftDate).textColor = colorGold
+            view.findViewById<ImageView>(R.id.imgKnot).imageResource = R.mipmap.gift_icon_mark_point_gold
+            view.findViewById<ImageView>(R.id.imgGiftLine).imageResource = R.mipmap.gift_icon_mark_line_gold
+            view.findViewById<View>(R.id.viewKnotLine).backgroundColor = colorGold
+
+            view.findViewById<TextView>(R.id.txtSenderName).textColor = colorGold
+            view.findViewById<TextView>(R.id.txtReceiverGift).textColor = colorGold
         }
 
+        return view
     }
 
     private fun reload() {
